The island's tap, double-tap and long-press handling cannot be switched off once it is attached. The owning view has no way to pause gestures, for example while an expanded panel or another overlay sits on top. A tap in that state still opens the app, and a long press started just before still fires its action. I want gesture handling to be suspendable and resumable at runtime. While it is suspended, touches should fall through to the view and no stored action should run. After a resume it should start cleanly with the next touch. A new binder should behave exactly as it does today.

Today the constructor builds a GestureDetector in a local variable and installs a touch listener that forwards every event to handleTouch. From then on, every tap, double tap and long press the detector recognises goes through the static dispatch methods to performSingleTap, performDoubleTap or performLongPress. Each of those reads an action id from shared preferences and hands it to performAction. Nothing in the class can stop this. The only way to silence it from outside is to overwrite the view's touch listener. That loses the binder's wiring entirely, and it still leaves any gesture the detector has already started timing free to complete.

Timing is the real gap. GestureDetector recognises a long press and a confirmed single tap through delayed messages, not on the triggering event. Suppose the owner hides or covers the island between the down and the timeout. The long-press callback still arrives, dispatchLongPress still calls performLongPress, and with no stored setting the default of 2 runs onBigViewCallback. Replacing the touch listener would not stop that message. A proper suspend has to reach the detector and also guard the point where callbacks turn into actions.

So the detector has to outlive the constructor. I am promoting it to a final field, assigned where the local was. The anonymous GestureCallback and the touch lambda keep working unchanged in substance. The lambda now calls an instance method that reads the field, and since the field is definitely assigned before the lambda expression, the compiler accepts it. The constructor comment says the detector is reached only through the touch listener, which becomes false, so I am rewording it to mention the new cancel path.

I am adding a boolean that starts true, so a binder built by the island view behaves exactly as before. A public setter and getter sit on top of it. On the transition to suspended, the setter builds an ACTION_CANCEL event with MotionEvent.obtain at the current SystemClock.uptimeMillis, feeds it to the detector, and recycles it. A cancel makes the detector drop its pending press, long-press and tap messages and forget the sequence in progress. That is the cleanest way to abort a half-recognised gesture without reaching into the detector. SystemClock is a new import from android.os.

The touch path also changes. The lambda no longer calls the static handleTouch directly. It calls a small instance method that returns false while suspended. Returning false is what the file already does for events the detector does not handle: the view gets them. So suspension reads as "the binder is not there", not as "the binder swallows touches". handleTouch itself stays static and untouched, including its performClick behaviour for handled events.

Resuming needs its own care. If the owner resumes while a finger is already down, the detector would see MOVE and UP events without the DOWN that began them. Its state was reset by the earlier cancel, so an orphan UP could be read against a fresh velocity tracker, and the listener could be asked about a fling that never really started. Since the listener also changes media volume on horizontal flings, that is worth avoiding. On resume I therefore set a second flag that makes the touch method leave events to the view until the next ACTION_DOWN. The DOWN clears the flag and is forwarded, so the detector only ever sees whole sequences.

I am also guarding the three static dispatch methods on the enabled flag. The cancel already removes pending messages, so in principle nothing should arrive after a suspend. But the dispatch methods are public, and the guard costs one condition each. It also makes "no action runs while suspended" hold no matter how a callback reaches them. I considered putting the guard in performAction instead. Guarding at dispatch skips the preference read as well, and keeps performAction purely a mapping from id to effect.

Another option was a detach method that clears the touch listener, with re-binding done by constructing a new binder. That throws away the detector and listener, and it makes the owner rebuild three callbacks just to pause. It also still does nothing about a long press already in flight. Persisting the switch in shared preferences next to the gesture keys would be wrong too. The need is a transient UI state, and adding a key would change the stored settings that DynamicGestureActionActivity works with.

Take a plain single tap with no stored SINGLETAP value. Today and with the new lines while enabled: the down is forwarded, the detector reports it handled because the listener's onDown returns true, performClick runs, and after confirmation dispatchSingleTap reads the default 1 and onOpenAppCallback runs. While suspended, the touch method returns false for the down and the up. The view handles them itself, performClick is not called from here, and onOpenAppCallback does not run.

Now a long press interrupted by a suspend. The finger goes down while enabled, and the detector schedules its long-press message. Before the timeout the owner suspends. Today the press completes and, with LONGPRESS unset, performAction(2) runs onBigViewCallback. With the new lines, the cancel event drops the pending message. Even if a callback had already been queued, dispatchLongPress sees the flag false and does nothing. The remaining MOVE and UP events go to the view.

Redundant calls must be harmless. Calling the setter with the current value returns early, so a repeated suspend does not send a second cancel and a repeated resume does not re-arm the wait for a down. Suspending from a fresh, idle binder sends a cancel to an idle detector, which is a no-op. Resuming with no finger down costs nothing: the next event the user produces is a DOWN anyway, and it clears the flag.

Threading stays as it is. Touch events, the detector's handler messages and the owner's calls all happen on the main thread, so plain booleans are enough. The class header comment gets a sentence about suspension so its description of the flow stays complete. The default of enabled keeps the island view's single construction call compiling and behaving identically.

A test should pin down several things. A fresh binder runs the action for a tap. After suspending, taps, double taps and long presses run none of the three callbacks and never touch the service. A long press begun before a suspend does not fire after the timeout. After a resume, a move and an up with no down are returned unhandled, and the next full tap runs the stored action again. Finally, the touch listener returns false for every event while suspended, so the view's own handling sees them.

@@ -4,7 +4,8 @@
  * changes media volume on horizontal flings. Its tap callbacks pass through the static dispatch
  * methods to the perform methods. Each perform method reads the id stored under its gesture's key
  * and hands it to performAction, which either runs one of the three constructor callbacks or acts
- * on the service directly.
+ * on the service directly. Gesture handling can be suspended and resumed at runtime; while it is
+ * suspended touches go to the view itself and no action runs.
  */
 package app.island.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,19 @@
     private final Function0 onOpenAppCallback;
     private final Function0 onBigViewCallback;
     private final Function0 onRemoveMessageCallback;
+    /**
+     * Built once in the constructor; kept so that suspending can cancel a gesture in progress.
+     */
+    private final GestureDetector detector;
+    /**
+     * False while gesture handling is suspended. Starts true, so a new binder handles gestures.
+     */
+    private boolean enabled = true;
+    /**
+     * Set on resume so that the rest of a touch sequence that began while suspended is left to the
+     * view; cleared by the next down.
+     */
+    private boolean awaitingDown;
 
     public GestureBinder(
             View view,
@@ -51,9 +66,9 @@
         this.onBigViewCallback = onCallBackBigView;
         this.onRemoveMessageCallback = onCallBackRemoveMessage;
 
-        // The detector and listener are reached only through the touch listener set below, and are
-        // built from the view's context.
-        GestureDetector detector = new GestureDetector(
+        // The detector and listener are built from the view's context. The listener is reached only
+        // through the detector, which the touch listener below feeds and setGesturesEnabled cancels.
+        this.detector = new GestureDetector(
                 view.getContext(),
                 new VolumeGestureListener(
                         view.getContext(),
@@ -76,7 +91,49 @@
                         }));
 
         // Replaces any touch listener already set on the view.
-        view.setOnTouchListener((v, event) -> handleTouch(detector, v, event));
+        view.setOnTouchListener((v, event) -> handleBoundTouch(v, event));
+    }
+
+    /**
+     * Suspends or resumes gesture handling. While suspended, touches are left to the view and no
+     * gesture action runs, including a tap or long press the detector had already started timing.
+     * After a resume, handling starts again with the next down.
+     */
+    public final void setGesturesEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            awaitingDown = true;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    public final boolean isGesturesEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Leaves every event to the view while suspended, and after a resume until the next down, so the
+     * detector only ever sees whole touch sequences.
+     */
+    private final boolean handleBoundTouch(View v, MotionEvent event) {
+        Intrinsics.checkNotNull(event);
+        if (!enabled) {
+            return false;
+        }
+        if (awaitingDown) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            awaitingDown = false;
+        }
+        return handleTouch(detector, v, event);
     }
 
     /**
@@ -93,16 +150,23 @@
         return false;
     }
 
+    // The dispatch methods do nothing while gesture handling is suspended.
     public static final void dispatchDoubleTap(GestureBinder binder) {
-        binder.performDoubleTap();
+        if (binder.enabled) {
+            binder.performDoubleTap();
+        }
     }
 
     public static final void dispatchLongPress(GestureBinder binder) {
-        binder.performLongPress();
+        if (binder.enabled) {
+            binder.performLongPress();
+        }
     }
 
     public static final void dispatchSingleTap(GestureBinder binder) {
-        binder.performSingleTap();
+        if (binder.enabled) {
+            binder.performSingleTap();
+        }
     }
 
     private final void performDoubleTap() {
